getUnitsOfMeasureShortString misses most of the ways a recipe writes a unit. "1 fl oz", "2 cups", "250 grams", "250g flour", "1 1/2 cup", "2 à 3 tasses" and "2 cuillères à soupe" all give null, and "2 oz liq" is taken for the weight "oz". It should recognise plurals, written-out English and French names, multi-word units and the alternative notations the entries already list, after whole, fractional or simple range quantities. It should answer with the singular short form in the language of the text. Other texts that resolve today, existing ids and notation lists must stay as they are, because ingredients without a unit lose their amount's meaning.

I start from what getUnitsOfMeasureShortString does now. It splits the text on a single space. If there is more than one component, it looks only at components[1]; otherwise it keeps the letters of the whole string. In both cases the candidate goes through fromEnglishShortString and then fromFrenchShortString, and both of those compare exactly against a singular short form.

That explains the misses. For "1 1/2 cup" the second component is "1/2", so the word "cup" is never examined. For "250g flour" the second component is "flour". For "2 cups" the right word is examined, but "cups" is a plural and equals no singular short form. The parsingPossibleNotations lists, which hold spellings such as "tablespoons" and "cuillères à soupe", are not consulted at all.

One case is worse than a null. "2 oz liq" has "oz" as its second component, so the function returns "oz" and a French fluid ounce becomes a weight. Any solution that keeps looking at one word at a time has this problem, because the word that tells the two units apart comes after the one being checked.

So I want to match whole spellings against the text that follows the quantity, and to try longer spellings before shorter ones. With "oz liq" tried before "oz", the fluid ounce wins by construction, and the same rule puts "onces liquides" ahead of "onces". A sorted list built once from all entries gives this order without any special case for particular units.

The result is a string in a given language, and that needs some data. "tasse" gives "tasse" today, so "cuillères à soupe" should give "c. à soupe" and not "tbsp". The existing notation lists mix both languages, and nothing in them says which is which. I therefore add frenchNotations to the constructor, whose spellings resolve to frenchShort, and englishNotations for written-out English names. Both default to an empty list, so entries that need nothing extra stay as they are.

The obvious alternative is to put "gram", "livre" and the rest straight into parsingPossibleNotations. That property is public, and other parsing code probably reads it, so new contents or a new order could change results elsewhere. Splitting it by language has the same drawback. The cost of leaving it alone is that the French spoon spellings appear in two lists of the same entry. I accept that, and the class comment says what each list means.

Some spellings occur more than once inside an entry. "pinte", for example, is a French short form and also a listed notation. I collect the English short forms first, then the French forms, then everything else, and the sort by length is stable. The first occurrence therefore decides, and "2 pintes" and "1 pinte" both give "pinte", while a spelling that both languages share gives the English short form. UNKNOWN has empty short forms, so empty spellings must be filtered out, or they would match text that contains only a number.

A prefix match also needs a clear end. "g" must not match the start of "garlic", so the character after the spelling may not be a letter or a digit. I also refuse a hyphen and an apostrophe, straight or curly. Otherwise "1 t-bone" would match the "t" listed for CUP, and "l'huile" would look like litres. A comma, a full stop, a slash or a bracket is fine, so "2 cups, chopped" still works.

Finding where the unit starts is simple: I drop everything before the first letter. That covers "250", "1 1/2", "1/2" and "½" alike. Whitespace is collapsed first, including the non-breaking spaces that French text often puts between number and unit. For a range, the first letters belong to a joining word, so "to", "or", "à" and "ou" are skipped when a digit follows. Without the digit condition I would be discarding ordinary words.

The present results need protection too. A text such as "a cup" resolves today because its second word is "cup", although the text does not begin with a unit. For several words I therefore try the leading spelling first and then fall back to the second-word check. For a single word the order is reversed: the exact check on the letters runs first. Something like "l.b" gives "lb" now, and a prefix match would stop at "l". A single word without any whitespace cannot contain a multi-word unit, so nothing is lost by that order.

Two inputs show the difference. "2 oz liq" has the components "2", "oz" and "liq", and the present code returns "oz". The new code reduces the text to "oz liq", meets that spelling before "oz", and returns "oz liq". "2 à 3 tasses" currently checks "à" and returns null. The new code first arrives at "à 3 tasses", sees a range word followed by a digit, continues to "tasses", and returns the singular "tasse".

Matching stays case-sensitive, as the exact lookups are. Ignoring case would merge "T" with the "t" listed under CUP, although English recipes use the capital for a tablespoon, so "2 T" keeps giving null. I also take the existing notations at their word: "quart" is listed under PINT and so gives "pint", and "t" gives "tasse". Whether those two belong in their lists is a separate question about the data, and I do not settle it here.

The stored side is unaffected, because rawValue does not change for any entry. FirebaseGroceryItem and FirebaseRecipeIngredientGroup are data classes in the same package that probably depend on those ids, and they have no reason to notice this work. The comments do need attention: the one on TABLESPOON says its French short form can never be returned, which stops being true, and the file header describes the function only in terms of the two short-form lookups.

A test should pin the examples above together with "250 g", "250g", "1/2lb" and "a cup", whose results must not move. It should cover "2 onces liquides" against "2 onces", because that pair depends on the longest-first order. It should check that "250", an empty string, "3 garlic cloves" and "1 t-bone" give null. A last useful check loops over all entries and asserts that every listed spelling, placed after "2 ", resolves to one of that entry's own two short forms, which would catch a future spelling that collides with another unit.

@@ -3,7 +3,8 @@
  * English and French short forms, Android string resource ids and extra spellings. The companion
  * finds entries by id, by exact short form or by localized display text. Each lookup scans
  * values() in declaration order and returns the first match or null. getUnitsOfMeasureShortString
- * uses the two short-form lookups to pull a short form out of free text.
+ * pulls a short form out of free text. It looks for the longest known spelling behind the quantity
+ * and also uses the two short-form lookups.
  */
 package com.cyrilio.cuisine.data
 
@@ -15,11 +16,17 @@
 /**
  * The localized* fields are resource ids passed to Context.getString. The rawValue of each entry
  * is distinct, running 0 to 15 in declaration order.
+ *
+ * englishNotations and frenchNotations are read by getUnitsOfMeasureShortString in addition to the
+ * short forms and parsingPossibleNotations. A spelling in frenchNotations stands for frenchShort,
+ * even if parsingPossibleNotations lists it too. Any other extra spelling stands for englishShort.
  */
 enum class RecipeUnit (val rawValue: Int, val system: IngredientsUnitSystem, val englishShort: String, val englishShortPlural: String,
                        val frenchShort: String, val frenchShortPlural: String,
                        val localizedShort: Int, val localizedDisplay: Int, val localizedPluralDisplay: Int,
-                       val parsingPossibleNotations: List<String>) {
+                       val parsingPossibleNotations: List<String>,
+                       val englishNotations: List<String> = emptyList(),
+                       val frenchNotations: List<String> = emptyList()) {
 
     UNKNOWN(0,
         IngredientsUnitSystem.Default,
@@ -41,7 +48,9 @@
         R.string.g,
         R.string.grams,
         -1,
-        listOf("gr", "gr.")),
+        listOf("gr", "gr."),
+        listOf("gram", "grams"),
+        listOf("gramme", "grammes")),
 
     KILOGRAMS(2,
         IngredientsUnitSystem.Metric,
@@ -52,7 +61,9 @@
         R.string.kg,
         R.string.kilograms,
         -1,
-        listOf("kg.")),
+        listOf("kg."),
+        listOf("kilogram", "kilograms", "kilo", "kilos"),
+        listOf("kilogramme", "kilogrammes")),
 
     OUNCES(3,
         IngredientsUnitSystem.Imperial,
@@ -63,7 +74,9 @@
         R.string.oz,
         R.string.ounces,
         -1,
-        listOf("oz.")),
+        listOf("oz."),
+        listOf("ounce", "ounces"),
+        listOf("once", "onces")),
 
     POUNDS(4,
         IngredientsUnitSystem.Imperial,
@@ -74,7 +87,9 @@
         R.string.lbs,
         R.string.pound,
         R.string.pounds,
-        listOf("lb", "pound", "pounds", "lb(s)", "lb.")),
+        listOf("lb", "pound", "pounds", "lb(s)", "lb."),
+        emptyList(),
+        listOf("livre", "livres")),
 
     MILLILITERS(5,
         IngredientsUnitSystem.Metric,
@@ -85,7 +100,9 @@
         R.string.ml,
         R.string.milliliters,
         -1,
-        listOf("ml.")),
+        listOf("ml."),
+        listOf("milliliter", "milliliters"),
+        listOf("millilitre", "millilitres")),
 
     LITERS(6,
         IngredientsUnitSystem.Metric,
@@ -96,7 +113,9 @@
         R.string.l,
         R.string.liters,
         -1,
-        listOf("l.")),
+        listOf("l."),
+        listOf("liter", "liters"),
+        listOf("litre", "litres")),
 
     /**
      * PINT uses the same resource id for its short and display forms. UNITS, TABLESPOON, TEASPOON
@@ -133,11 +152,13 @@
         R.string.cup,
         R.string.cups,
         R.string.cups,
-        listOf("cups", "tasses", "t")),
+        listOf("cups", "tasses", "t"),
+        emptyList(),
+        listOf("t")),
 
     /**
-     * This frenchShort contains spaces and periods, so getUnitsOfMeasureShortString can never
-     * return it: one path checks only the second word and the other keeps only letters.
+     * This frenchShort contains spaces and a period, so getUnitsOfMeasureShortString finds it only
+     * as a whole spelling behind the quantity, never through its single-word checks.
      */
     TABLESPOON(10,
         IngredientsUnitSystem.Imperial,
@@ -148,7 +169,10 @@
         R.string.tbsp,
         R.string.tbsp,
         R.string.tbsp,
-        listOf("tablespoon", "tablespoons", "tbsps", "cuillère à soupe", "cuillères à soupe", "cuillère à table", "cuillères à table", "c. à s.", "c-à-s", "c à tab", "c. à soupe", "c. à tab", "c. à table", "tbsp.", "tbs.", "Tbs.")),
+        listOf("tablespoon", "tablespoons", "tbsps", "cuillère à soupe", "cuillères à soupe", "cuillère à table", "cuillères à table", "c. à s.", "c-à-s", "c à tab", "c. à soupe", "c. à tab", "c. à table", "tbsp.", "tbs.", "Tbs."),
+        emptyList(),
+        listOf("cuillère à soupe", "cuillères à soupe", "cuillère à table", "cuillères à table",
+            "c. à s.", "c-à-s", "c à tab", "c. à tab", "c. à table")),
 
     TEASPOON(11,
         IngredientsUnitSystem.Imperial,
@@ -159,7 +183,10 @@
         R.string.tsp,
         R.string.tsp,
         R.string.tsp,
-        listOf("teaspoon", "teaspoons", "tsps", "cuillère à thé", "cuillères à thé", "c-à-c", "c à thé", "c. à thé", "tsp.", "c. à c.", "c. à café", "cuillère à café", "c à café", "c à c", "cuillères à café")),
+        listOf("teaspoon", "teaspoons", "tsps", "cuillère à thé", "cuillères à thé", "c-à-c", "c à thé", "c. à thé", "tsp.", "c. à c.", "c. à café", "cuillère à café", "c à café", "c à c", "cuillères à café"),
+        emptyList(),
+        listOf("cuillère à thé", "cuillères à thé", "cuillère à café", "cuillères à café",
+            "c-à-c", "c à thé", "c. à c.", "c. à café", "c à café", "c à c")),
 
     FLUID_OUNCES(12,
         IngredientsUnitSystem.Imperial,
@@ -170,7 +197,9 @@
         R.string.floz,
         R.string.floz,
         R.string.floz,
-        listOf("fl oz", "oz liq", "fl oz.", "fl. oz.")),
+        listOf("fl oz", "oz liq", "fl oz.", "fl. oz."),
+        listOf("fluid ounce", "fluid ounces"),
+        listOf("once liquide", "onces liquides")),
 
     DOZEN(13,
         IngredientsUnitSystem.Default,
@@ -261,28 +290,99 @@
             return null
         }
 
-        // Uses the second word as the unit when there are several words, otherwise the letters of the whole string
+        /**
+         * One way of writing a unit, with the short form it stands for.
+         */
+        private class UnitSpelling(val text: String, val shortForm: String)
+
+        // Words that join the two ends of a range, as in "2 to 3 cups" or "2 à 3 tasses"
+        private val rangeWords = listOf("to", "or", "à", "ou")
+
+        // Runs of spaces, tabs and line breaks, including the non-breaking spaces of French text
+        private val whitespace = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * The spellings of all units, longest first, so that "oz liq" is tried before "oz". The
+         * sort is stable, so the order given by spellingsOf decides between equal spellings.
+         */
+        private val unitSpellings: List<UnitSpelling> =
+            values().flatMap { spellingsOf(it) }.sortedByDescending { it.text.length }
+
+        /**
+         * Lists the English short forms first, then the French forms, then everything else. A
+         * spelling that occurs twice, like "pinte", therefore keeps the language of its short form.
+         * The empty short forms of UNKNOWN are left out, since they would match any text.
+         */
+        private fun spellingsOf(unit: RecipeUnit): List<UnitSpelling> {
+            val english = listOf(unit.englishShort, unit.englishShortPlural)
+            val french = listOf(unit.frenchShort, unit.frenchShortPlural) + unit.frenchNotations
+            val others = unit.englishNotations + unit.parsingPossibleNotations
+
+            val spellings = english.map { UnitSpelling(it, unit.englishShort) } +
+                french.map { UnitSpelling(it, unit.frenchShort) } +
+                others.map { UnitSpelling(it, unit.englishShort) }
+            return spellings.filter { it.text.isNotEmpty() }
+        }
+
+        /**
+         * Drops everything before the first letter, so "1 1/2 cup" becomes "cup". In a range the
+         * first letters are the joining word, which is skipped only when a digit follows it.
+         */
+        private fun textAfterQuantity(text: String): String {
+            val rest = text.replace(whitespace, " ").dropWhile { !it.isLetter() }
+            val rangeWord = rangeWords.firstOrNull {
+                rest.startsWith("$it ") && rest.getOrNull(it.length + 1)?.isDigit() == true
+            }
+            return if (rangeWord == null) rest else rest.drop(rangeWord.length).dropWhile { !it.isLetter() }
+        }
+
+        /**
+         * Tells whether a spelling may end before the given index. Hyphens and apostrophes continue
+         * a word, so neither "t-bone" nor "l'huile" starts with a unit.
+         */
+        private fun isSpellingEnd(text: String, index: Int): Boolean {
+            val next = text.getOrNull(index) ?: return true
+            return !next.isLetterOrDigit() && next != '-' && next != '\'' && next != '\u2019'
+        }
+
+        /**
+         * Returns the short form of the longest spelling found directly behind the quantity, or
+         * null. Like the other lookups it is case-sensitive.
+         */
+        private fun leadingShortForm(text: String): String? {
+            val unitText = textAfterQuantity(text)
+            for (s in unitSpellings) {
+                if (unitText.startsWith(s.text) && isSpellingEnd(unitText, s.text.length)) {
+                    return s.shortForm
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the word itself if it is a singular short form, English first and then French.
+         * The empty string belongs to UNKNOWN and gives null.
+         */
+        private fun exactShortForm(word: String): String? {
+            val shortForm = fromEnglishShortString(word)?.englishShort ?: fromFrenchShortString(word)?.frenchShort
+            return if ((shortForm?.length ?: 0) > 0) shortForm else null
+        }
+
+        /**
+         * Finds the unit in a text like "250 g", "2 cups flour" or "2 à 3 cuillères à soupe" and
+         * returns its singular short form in the language of the spelling, or null.
+         */
         fun getUnitsOfMeasureShortString(units: String): String? {
-            // "250 g" splits to ["250", "g"]. A leading space gives an empty first element, so "
-            // g" still checks "g".
             val components = units.split(" ")
-            val unitsStr: String?
-            if (components.size > 1) {
-                // Only the second word is checked, English first and then French. So "250 g" gives
-                // "g" and "2 tasse" gives "tasse", but "1 fl oz" checks only "fl" and gives null.
-                val unitParsed = fromEnglishShortString(components[1])
-                unitsStr = unitParsed?.englishShort ?: fromFrenchShortString(components[1])?.frenchShort
+            return if (components.size > 1) {
+                // The spelling behind the quantity goes first, because the second word of
+                // "2 oz liq" alone would give "oz". The second word still serves "a cup".
+                leadingShortForm(units) ?: exactShortForm(components[1])
             } else {
                 // Keeps letters, including accented ones, so "250g" becomes "g" and "1/2lb"
-                // becomes "lb". "2unités" becomes "unités", which is not a frenchShort, so the
-                // result is null.
-                val u = units.filter { it.isLetter() }
-                val unitParsed = fromEnglishShortString(u)
-                unitsStr = unitParsed?.englishShort ?: fromFrenchShortString(u)?.frenchShort
-            }
-
-            // An empty or missing result comes back as null.
-            return if ((unitsStr?.length ?: 0) > 0) unitsStr else null
+                // becomes "lb". "2unités" is no singular short form and needs the spellings.
+                exactShortForm(units.filter { it.isLetter() }) ?: leadingShortForm(units)
+            }
         }
     }
 }
